When a problem screen sends no screen view, or appears without its banner, nothing in logcat explains why. `onResume` skips the analytics call in silence, whether the view model is missing or the lesson type has no screen name. The creation and teardown callbacks also say nothing about which objects the fragment holds. Make the fragment write enough to logcat to tell these cases apart, to see whether a banner exists and is released, and to follow one fragment instance across view recreation. Log no lesson content. Screen views, ad handling and observer registration must stay as they are.

The fragment has several outcomes that look the same from outside. In `onResume`, the `when` over `problemViewModel?.lessonType` ends in `else -> null`, and the `?.let` after it then does nothing. The comment above the `when` says so openly: a null view model or any unlisted lesson type yields null, and nothing is logged. That is sensible for analytics, but it leaves nobody a way to find out which of these conditions applied.

The cause is that the safe call merges separate conditions into one null before the `when` sees it. A null `problemViewModel` and a null `lessonType` both arrive as null, and an unlisted type ends in the same `else` branch. To tell them apart I have to keep the view model and the lesson type as two values. I therefore read `problemViewModel` once into a local, take `lessonType` from that local, and use the result as the subject of the `when`. The reported reason then describes the same objects that the `when` examined.

The message for a skipped screen view belongs in the `else` branch, which still ends in null. The tempting alternative is an elvis operator after the `?.let` block. It would be wrong, because its right side also runs when the block itself returns null, and I would have to check what `Analytics.logScreenView` returns. The `else` branch runs exactly when no screen name is found, so it needs no such assumption.

With a null view model, the present code reaches `else`, gets null and finishes without a trace. The new code also makes no analytics call, but it writes a warning that ends in "Screen view skipped: problemViewModel is null". For a view model whose lesson type is `LessonType.LevelTest`, the present code calls `Analytics.logScreenView("placement", null)`. The new code makes the same call, preceded by a debug line that contains the screen name "placement" and a class name ending in `LessonType$LevelTest`.

The class name is worth logging even on the successful path, because the comment states that Normal and TryAgain lessons share the name "lesson". Analytics cannot separate the two, whereas the logcat line can. I use `javaClass.name` and not `simpleName`, because the lesson types are nested and the simple name of `LessonType.Revisit.TryAgain` would lose the `Revisit` part. I also avoid printing the lesson type object itself, since its `toString` may carry lesson content.

The second gap concerns the lifecycle. `onDestroyView` detaches the banner listener and destroys the ad if `bannerAd` is set, and otherwise passes over the block silently. `onDestroy` clears `adManager` without saying whether there was one. One short state line, giving the presence of `problemViewModel`, `bannerAd` and `adManager` as booleans, answers these questions in every callback. A single helper for that line keeps the format the same everywhere, so the lines can be compared directly.

The position of each state line matters. In `onDestroyView` and `onDestroy` it has to come before the fields are cleared, otherwise it would always report `bannerAd=false` or `adManager=false` for the very thing being released. In `onCreateView` I want it first, before anything is assigned, because the comment in `onDestroy` says that the listener survives view recreation. A second view of the same fragment can therefore start with `adManager=true` and `bannerAd=false`, which is correct and should be recognisable. A second state line after the view model is assigned shows whether the lookup produced one.

Inside the `also` block, I write a line after `it.destroy()` returns. The state line says that a banner existed, and this one says that its teardown completed. If `destroy()` throws, the first line appears without the second, which already points at the failing call. The order of detaching the listener and then destroying the ad stays untouched.

I considered logging the value behind `shouldShowBannerExerciseCheck()` as well, since it decides whether a banner is due. That would need a second observer in this fragment, and I would first have to check that the `LiveData` delivers its value to more than one observer. Diagnostics must not risk taking an event away from `ObserverDispatcher2`, so I leave that registration alone. The value is probably better logged where that observer handles it.

The message about the current-problem observer goes before the `observe` call inside the `getProblemViewModel` block, so the block still ends with the same expression. `LiveDataObserver` casts its target back to `ProblemContainerFragment`, and it still receives the same instance. Because several instances can be alive at once, every line starts with a prefix made from the identity hash code. Identity hash codes are not guaranteed to be unique, but they are good enough for reading a log.

For severity, I use debug for normal lifecycle lines and warning for a skipped screen view. An unlisted lesson type may be intentional, but the warning then names the type, so a maintainer can decide whether it deserves a screen name. `android.util.Log` is part of the platform and needs only an import. The comment in `onResume` that says nothing is logged becomes false, so it has to speak of screen views and mention logcat, and the header comment should describe the new output too.

A test should pin down that analytics behaviour does not change: "placement" is sent once per resume for a level test, and nothing is sent for a null view model or an unlisted type. It should also check that the skip messages differ between those two cases, and that the state line in `onDestroyView` reports `bannerAd=true` when a banner is set beforehand. Such tests need an Android runtime or a shadowed `Log`, since plain JVM tests probably fail on the platform stub.

@@ -3,12 +3,15 @@
  * onCreateView inflates the binding and registers the current-problem and banner observers against
  * the view lifecycle. onResume logs a screen view named after the lesson type. onDestroyView
  * releases the banner, and onDestroy drops the ad listener.
+ * For diagnostics, the create and destroy callbacks write to logcat which objects the fragment
+ * holds, and onResume writes there which screen view it logs or why it logs none.
  */
 package com.jalnelia.mangolingo.fragments.problem.common
 
 import android.os.Bundle
 import app.observers.LiveDataObserver
 import app.observers.ObserverDispatcher2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +35,24 @@
 
 class ProblemContainerFragment : BaseContainerFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Written before anything is assigned, so it shows what outlived a previous view.
+        logContainerState("onCreateView started, restored=${savedInstanceState != null}")
         binding = FragmentProblemContainerBinding.inflate(inflater)
         this.navHostFragment = binding.root.requireViewById(R.id.nav_host_fragment)
         // The observer is attached inside this callback with the view lifecycle owner, so it stops
         // with this view and is registered again on the next onCreateView.
         this.problemViewModel = getProblemViewModel(false) {
+            Log.d(TAG, "$logPrefix Registering the current-problem observer")
             this.currentProblemLiveData.observe(viewLifecycleOwner, problemObserver)
         }
+        logContainerState("onCreateView view model requested")
         // The banner shows and loads when ads are due (ObserverDispatcher2 case 18).
         adViewModel.shouldShowBannerExerciseCheck().observe(viewLifecycleOwner, ObserverDispatcher2(this, 18))
         return binding.root
     }
 
     override fun onDestroy() {
+        logContainerState("onDestroy")
         // The listener is cleared only when the fragment itself is destroyed, not with its view,
         // so it survives view recreation.
         adManager = null
@@ -52,11 +60,14 @@
     }
 
     override fun onDestroyView() {
+        // Written before the release, so it shows whether this view had a banner at all.
+        logContainerState("onDestroyView")
         // The listener is detached before destroy so the ad cannot call back into a fragment whose
         // views are gone. Nulling the field afterwards keeps no reference to the destroyed ad.
         bannerAd?.also {
             it.setBannerListener(null)
             it.destroy()
+            Log.d(TAG, "$logPrefix Banner ad destroyed")
         }
         bannerAd = null
         super.onDestroyView()
@@ -66,9 +77,11 @@
         super.onResume()
         lifecycleScope.launch {
             // Normal and TryAgain lessons share the name "lesson"; a LevelTest, for example, logs
-            // "placement". A null view model or any unlisted lesson type yields null, and then
-            // nothing is logged.
-            when (problemViewModel?.lessonType) {
+            // "placement". A null view model or any unlisted lesson type yields null, and then no
+            // screen view is logged; only the reason is written to logcat.
+            val viewModel = problemViewModel
+            val lessonType = viewModel?.lessonType
+            when (lessonType) {
                 is LessonType.Normal,
                 is LessonType.Revisit.TryAgain,
                     -> {
@@ -82,8 +95,12 @@
                 is LessonType.PracticeType.Grammar -> "training_grammar"
                 is LessonType.PracticeType.Speaking -> "training_speak"
                 is LessonType.PracticeType.Listening -> "training_listening"
-                else -> null
+                else -> {
+                    logScreenViewSkipped(viewModel, lessonType)
+                    null
+                }
             }?.let { screenName ->
+                Log.d(TAG, "$logPrefix Screen view $screenName for ${lessonType?.javaClass?.name}")
                 Analytics.logScreenView(screenName, null)
             }
         }
@@ -104,4 +121,38 @@
      * Built once per fragment instance and passed again to observe for each new view.
      */
     private val problemObserver = LiveDataObserver(this, 18)
+
+    /**
+     * Starts every log line, so that the lines of one fragment instance can be followed.
+     */
+    private val logPrefix = "[${System.identityHashCode(this).toString(16)}]"
+
+    /**
+     * Writes which of the nullable fields are set at the moment of the call. Only their presence
+     * is logged, never their content.
+     */
+    private fun logContainerState(event: String) {
+        Log.d(
+            TAG,
+            "$logPrefix $event: problemViewModel=${problemViewModel != null}, " +
+                "bannerAd=${bannerAd != null}, adManager=${adManager != null}"
+        )
+    }
+
+    /**
+     * Names the condition that left onResume without a screen name. The lesson type is given by its
+     * full class name, because the simple name would drop the enclosing types.
+     */
+    private fun logScreenViewSkipped(viewModel: ProblemViewModel?, lessonType: Any?) {
+        val reason = when {
+            viewModel == null -> "problemViewModel is null"
+            lessonType == null -> "the view model has no lesson type"
+            else -> "no screen name for ${lessonType.javaClass.name}"
+        }
+        Log.w(TAG, "$logPrefix Screen view skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ProblemContainer"
+    }
 }
